The time zone labels (GMT+08:00, UTC+08:00) can only be produced for the present moment. Someone looking at a January date in July, in a zone with daylight saving, gets the summer offset, which is an hour off for that day. Callers should be able to get either label for any given timestamp, correct for the offset in force at that time.

Offsets we compute also assume daylight saving is always exactly one hour, so a zone that shifts by thirty minutes is labelled wrongly; that should be right too, including for the current-time labels. Existing calls must keep working.

The two offset labels are tied to the moment of the call. In `getCurrentUTCTimeZone` the daylight question is put to the zone with `new Date()`, and the answer is combined with `getRawOffset()`. Neither input can be influenced from outside, so there is no way to ask what the label was on some other day. For a zone without daylight saving that rarely matters. For one that has it, the label is wrong for roughly the other part of the year.

The need is real in this program. The cloud playback screen sends `getCurrentTimeZone()`, with GMT stripped, along with a start and end date when it fetches events. Those dates can presumably lie in a different season from today, and then the offset sent does not belong to the range. I leave that call alone here; what it lacks first is something to call with the timestamp of the range.

The second weakness sits in `createGmtOffsetString`. It receives the raw offset and a boolean, and turns the boolean into a flat 60 minutes. Most zones do shift by an hour, but Lord Howe Island shifts by thirty minutes. Its raw offset is 37,800,000 ms, or 630 minutes. In summer the present code computes 60 + 630 = 690 and writes UTC+11:30, while the clocks there are at +11:00.

Both problems have one cause: the offset is reassembled from parts when the platform can give it whole. `TimeZone.getOffset(long)` returns the total offset from UTC at an instant, daylight saving included, whatever its size. If `createGmtOffsetString` takes that total, the boolean parameter goes away, and so does the hour assumption. The helper is then left with pure formatting: divide by 60,000, take the sign, pad the digits.

I could instead keep the helper's shape and pass a date into the `inDaylightTime` check. That is a smaller step but a weaker one. `useDaylightTime()` describes the zone's present rules, so it can answer false for a zone that has since dropped daylight saving, and the check would then skip a past summer. `getRawOffset()` likewise carries no date, so a zone whose standard offset has changed would get today's value for an old timestamp. Adding `getDSTSavings()` in place of 60 would cure the half-hour case but neither of these.

So I add `getTimeZoneAt(long millis)` for the GMT form and `getUTCTimeZoneAt(long millis)` for the UTC form, each a single call with the default zone's offset at that instant. Epoch milliseconds are the natural argument, since `getOffset` takes exactly that. `getCurrentUTCTimeZone` becomes the UTC form applied to `System.currentTimeMillis()`. The display name it looks up today never reaches its result, so dropping that lookup costs nothing.

Take New York, with a raw offset of -18,000,000 ms. Called in July, the present UTC method computes 60 - 300 = -240 and gives UTC-04:00, whichever day the caller has in mind. With the new method, a mid-January timestamp gives an offset of -18,000,000, then -300 minutes and UTC-05:00; a mid-July one gives -14,400,000, then -240 and UTC-04:00. For Lord Howe in summer the total is 39,600,000 ms, or 660 minutes, so the label reads UTC+11:00.

`getCurrentTimeZone` needs more care, because it only builds a label when the zone's display name lacks GMT. I keep that condition and change just the fallback inside it, which now passes `tz.getOffset(System.currentTimeMillis())`. A name that already contains GMT is still returned as it is, so nothing a caller strips or sends today changes shape there. The dated GMT form never consults a display name, since a name carries no date. The consequence is that in a zone named plainly GMT the two can differ in form, one saying GMT and the other GMT+00:00. I put that in the comment.

For a zone with an ordinary one-hour shift, the current-moment label comes out the same as before, in summer and in winter. The visible difference is limited to zones with another shift. Very old timestamps can carry local mean time offsets with odd seconds; the integer division by 60,000 drops those, which is reasonable for a label that shows only hours and minutes. The comments that speak of the raw offset and the fixed extra hour become false and have to be reworded, along with the class overview.

A test should set the default zone explicitly and restore it afterwards. It should pin New York in January and July for both prefixes, Lord Howe in its summer at +11:00, and a zone such as India at +05:30 so the minutes part is covered. It is also worth asserting that the current UTC label matches the dated one for the same moment, away from a daylight transition.

@@ -5,8 +5,9 @@
  * or threads; the pattern constants are meant to be passed in as those formatters' patterns. Parse
  * failures are caught and replaced by a per-method fallback (0, -1, an empty string, the input
  * itself or the current time), so a caller must know which fallback a given method uses.
- * getCurrentTimeZone and getCurrentUTCTimeZone both delegate offset formatting to
- * createGmtOffsetString, which uses appendNumber for zero padding.
+ * getCurrentTimeZone, getTimeZoneAt and getUTCTimeZoneAt delegate offset formatting to
+ * createGmtOffsetString, which takes the total offset at one moment and uses appendNumber for zero
+ * padding; getCurrentUTCTimeZone is getUTCTimeZoneAt for the current moment.
  */
 package com.ixretro.abegal.utils;
 
@@ -498,6 +499,18 @@
     }
 
     /**
+     * 指定时刻的时区偏移，形如 GMT+08:00
+     * Always built from the offset in force at that moment, never from a display name, so a zone
+     * that getCurrentTimeZone reports as plain GMT appears here as GMT+00:00.
+     *
+     * @param millis 时间戳（毫秒）
+     * @return string
+     */
+    public static String getTimeZoneAt(long millis) {
+        return createGmtOffsetString(true, true, TimeZone.getDefault().getOffset(millis));
+    }
+
+    /**
      * 当前时区，形如 GMT+08:00
      *
      * @return string
@@ -527,9 +540,9 @@
         String dayLight = tz.getDisplayName(true, TimeZone.SHORT).trim();
 
         if (!strTz.contains("GMT")) {
-            // Otherwise the label is rebuilt from the raw offset. For example, an 8-hour raw
-            // offset without daylight saving gives GMT+08:00.
-            strTz = createGmtOffsetString(true, true, tz.getRawOffset(), isDayLight);
+            // Otherwise the label is rebuilt from the offset in force now, daylight saving
+            // included. For example, a total offset of 8 hours gives GMT+08:00.
+            strTz = createGmtOffsetString(true, true, tz.getOffset(System.currentTimeMillis()));
         }
 
         Locale locale = Locale.getDefault();
@@ -545,39 +558,26 @@
     }
 
     /**
-     * Produces a label like UTC+08:00. The returned text is always built from the raw offset plus
-     * the daylight adjustment, never from a display name.
+     * Produces a label like UTC+08:00 for the current moment.
      */
     public static String getCurrentUTCTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
-
-        boolean isDayLight = false;
-        if (tz.useDaylightTime() && tz.inDaylightTime(new Date())) {
-            isDayLight = true;
-        } else {
-            isDayLight = false;
-        }
-
-        String strTz;
-        if (isDayLight) {
-            strTz = tz.getDisplayName(true, TimeZone.SHORT, new Locale("zh", "CN")).trim();
-        } else {
-            strTz = tz.getDisplayName(false, TimeZone.SHORT, new Locale("zh", "CN")).trim();
-        }
-
-        return createGmtOffsetString(false, true, tz.getRawOffset(), isDayLight);
-    }
-
-    private static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis, boolean isDayLight) {
-        int offsetMinutes;
-        // Daylight saving is modeled as a fixed extra 60 minutes. Example: a raw offset of
-        // -18,000,000 ms is -300 minutes; with daylight saving it becomes -240, which gives sign
-        // '-' and then GMT-04:00.
-        if (isDayLight) {
-            offsetMinutes = 60 + offsetMillis / 60000;
-        } else {
-            offsetMinutes = offsetMillis / 60000;
-        }
+        return getUTCTimeZoneAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻的时区偏移，形如 UTC+08:00
+     *
+     * @param millis 时间戳（毫秒）
+     * @return string
+     */
+    public static String getUTCTimeZoneAt(long millis) {
+        return createGmtOffsetString(false, true, TimeZone.getDefault().getOffset(millis));
+    }
+
+    private static String createGmtOffsetString(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
+        // offsetMillis is the total offset, daylight saving included. Example: -14,400,000 ms is
+        // -240 minutes, which gives sign '-' and then GMT-04:00.
+        int offsetMinutes = offsetMillis / 60000;
 
         char sign = '+';
         if (offsetMinutes < 0) {
